The course-status tests check only the first pass through each page. Once a signing, entrance test or resume has been reported back, nothing checks that the tab now treats the course as open. A second tap could still send the user back to the signing page or the entrance test and the tests would pass. Nothing checks either that expired, frozen or not-yet-resumed courses keep blocking on a repeat tap. The tests should pin down what each course opens on the next tap, for every flow. They should also check that a tap starts exactly one activity.

Every test here but the last two starts the same way. It opens the tab, taps one course, checks the class of the intent the tab started, and then drives the page by hand. What happens afterwards is checked only for the one intent the fragment starts straight after the report: `clearSignFlag` is followed by `CourseTab.nextStarted(tab.host)`, and `clearAdmissionFlag` is followed the same way. That proves the fragment opens the course once. It does not prove the fragment has forgotten the flag. If the sign or admission flag stayed on the tab's list, a user who backs out of the course and taps it again would be sent back to the signing page or the entrance test. None of these tests would notice.

The blocked courses have the mirror gap. The expired/frozen test taps each course once and checks that the page itself starts nothing. It never taps again, so a tab that let the second tap through to the content would still pass. The suspended course is tapped a second time only after it has been resumed and the list reloaded. Nothing checks that, before the resume, the course still opens the recovery page and its status is not yet the 1 the test later waits for.

The first test already has the strongest form of the tap check. It asserts the class name and then asserts that `shadowOf(tab.host).getNextStartedActivity()` is null, because `tap` has already taken its intent. The other tests check only the class name. If I now add repeat taps in four tests, that pair of assertions would be written out many times. So I want one private helper, `tapOpens`. It takes the tab, the course name and the expected activity class. It asserts the class name and the empty queue, and returns the intent so the caller can start the page. Every tap in the file goes through it. The first test keeps exactly the check it has today, and the others gain the empty-queue check, which is what "a tap starts exactly one activity" asks for.

Making the repeat taps readable also means dealing with the two web steps. The sign flow and the entrance-test flow each spell out the same sequence in full. They open a connection with the session cookie, read the body, check it contains `AndroidInterface.` plus the method name, open a second connection, POST, check for 200, fetch the registered interface from the web view's shadow, and invoke the method by reflection. Only the activity, the URL and the method name differ. I move that sequence into one helper, `completeWebStep`, taking those three values. The comments about Robolectric's shadow and the posting order move with it. In the helper, the GET also asserts a 200 response code before its body is read, so a failing page shows up as a status mismatch rather than as an error from `getInputStream`. Both connections are disconnected in a finally block, so a failed assertion does not leave them open while the rest of the suite runs against the same backend.

The bus handling is duplicated too, and it has a poor failure mode. Both flows do `bus.get(bus.size() - 1)` and then compare `what`. If nothing was posted, the list is empty and the test dies with an index-out-of-bounds error for index -1, which says nothing about the RxBus. A small `lastPosted(bus, what)` helper asserts with a message that the list is not empty, then takes the last element, checks its `what` and returns it. The two call sites then read as `lastPosted(bus, 1005)` and `lastPosted(bus, 1021)`. The existing comment about taking the last message stays where it is, because it is still true.

Now the new checks, test by test. In the expired/frozen test, the frozen course is tapped after the expired one, as today. At the end I tap both again: "考研英语基础班" must give `OverdueActivity` again and "六级冲刺班" must give `FrozenActivity` again, each with nothing else started. The pages were never closed, and the existing comment already says that does not affect the tab.

In the sign test, after the content screen shows "雅思写作", I tap "雅思协议班" once more and expect `GeneralCourseActivity`. Take this course as an example. Today the test passes whether the second tap gives `SignProtocolActivity` or `GeneralCourseActivity`, because no second tap happens. With the new line, a tab that kept the flag fails with an expected name ending in `GeneralCourseActivity` and an actual one ending in `SignProtocolActivity`.

The entrance-test flow gets the same treatment. After `clearAdmissionFlag` and the `ChuGuoCourseActivity` intent, a second tap on "托福100分全程班" must give `ChuGuoCourseActivity`, not `WebViewActivity` with the admission URL. Its first tap also goes through `tapOpens` with `WebViewActivity.class`, which replaces the bare class check that stands there now.

For the suspended course I add two things before the resume button is pressed. First, the status helper must report the course as listed and not yet at 1. The test later waits for `status(tab, "托福休学班") == 1` and its comment calls 1 the status a course shows once resumed, so before the resume it should be neither -1 (absent) nor 1. I check -1 separately so that an absent course is not mistaken for a closed one. Second, a repeat tap must give `RecoveryActivity` again. This is done while the first recovery page is still open, so the button press that follows still acts on that page. The final tap after the reload goes through `tapOpens` with `GeneralCourseActivity.class`, which keeps the current class check and adds the empty-queue check.

I considered making the repeat checks separate tests, such as backing out of the signing page without signing and tapping again. Those would depend on the shared backend's state and on test order. Once the sign test has signed, the course no longer opens the signing page, so such a test would pass or fail depending on which ran first. Tapping again at the end of each existing flow avoids that. The state after the flow is exactly what that same test just produced.

I leave out a status check for the expired and frozen courses. Nothing in this file says which number they carry, or that a blocked course could not have status 1 with the block recorded elsewhere, so asserting one would be a guess. For the suspended course, the later wait for 1 makes the "not 1 before" check follow from the test itself.

Edge cases. `tapOpens` asserts the queue is empty after `tap`. That holds if the tab starts only one activity per tap, which the first test already asserts for the overdue page and which is probably true for the others. If a flow ever starts two, the new assertion points straight at it. `completeWebStep` still passes "ok" to the bridge, as both tests do now. The sign flow still calls `receiveResult` with the web page's result afterwards. The entrance flow still asserts `test.isFinishing()` after the helper returns, so neither flow loses a check.

No other file is touched. The helpers are private and static like `status` and `topOrUntop`, and sit just above them. Everything they call is already used in this file in the same way, apart from `HttpURLConnection.disconnect` from the standard library and the message-taking `assertTrue` overload from the already imported JUnit method. No new import is needed. The hidden-course and topping tests are left as they are.

@@ -62,12 +62,9 @@
         // The expired and frozen courses both belong to this account; the other tests use a second
         // one.
         CourseTab tab = CourseTab.open("xiaoming", "abc12345");
-        // tap returns the intent of the activity the tab started for that course.
-        Intent overdue = tab.tap("考研英语基础班");
-        assertEquals(OverdueActivity.class.getName(), overdue.getComponent().getClassName());
-        // The tap started only that one page: tap has already taken its intent, and the queue is
-        // empty.
-        assertNull(shadowOf(tab.host).getNextStartedActivity());
+        // tapOpens returns the intent of the activity the tab started for that course, and checks
+        // that the tap started only that one page.
+        Intent overdue = tapOpens(tab, "考研英语基础班", OverdueActivity.class);
         Activity page = CourseTab.start(OverdueActivity.class, overdue);
         assertTrue(CourseTab.shows(page.getWindow().getDecorView(), "考研英语基础班"));
         assertTrue(CourseTab.shows(page.getWindow().getDecorView(), "课程已过期"));
@@ -76,12 +73,16 @@
 
         // The same tab is reused; the first page is never closed, and that does not affect the
         // tab.
-        Intent frozen = tab.tap("六级冲刺班");
-        assertEquals(FrozenActivity.class.getName(), frozen.getComponent().getClassName());
+        Intent frozen = tapOpens(tab, "六级冲刺班", FrozenActivity.class);
         page = CourseTab.start(FrozenActivity.class, frozen);
         assertTrue(CourseTab.shows(page.getWindow().getDecorView(), "六级冲刺班"));
         assertTrue(CourseTab.shows(page.getWindow().getDecorView(), "课程已冻结"));
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Having seen a page changes nothing: tapping either course again opens its page once more
+        // and still not the content.
+        tapOpens(tab, "考研英语基础班", OverdueActivity.class);
+        tapOpens(tab, "六级冲刺班", FrozenActivity.class);
     }
 
     @Test
@@ -91,9 +92,8 @@
         // disposed of only after the bridge call.
         Disposable listening = RxBus.getInstance().on(Message.class).subscribe(bus::add);
         CourseTab tab = CourseTab.open("hk_user", "pass2020");
-        Intent sign = tab.tap("雅思协议班");
         // This course opens the signing page instead of its content.
-        assertEquals(SignProtocolActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = tapOpens(tab, "雅思协议班", SignProtocolActivity.class);
 
         SignProtocolActivity page = CourseTab.start(SignProtocolActivity.class, sign);
         assertTrue(CourseTab.shows(page.getWindow().getDecorView(), "雅思协议班"));
@@ -105,20 +105,9 @@
         String url = web.getStringExtra("intent_key_url");
         assertEquals(CourseContentTest.backend() + "sign/4503", url);
         WebViewActivity signing = CourseTab.start(WebViewActivity.class, web);
-        // what the page's button does (the web view here runs no script): post the signing, call the bridge
-        HttpURLConnection page4503 = (HttpURLConnection) new URL(url).openConnection();
-        page4503.setRequestProperty("Cookie", "sid=" + AppPrefs.getSid());
-        assertTrue(new String(page4503.getInputStream().readAllBytes(), "UTF-8").contains("AndroidInterface.signComplete"));
-        // Posting the same URL records the signing on the server before the bridge is called, in
-        // the order the page uses.
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        post.setRequestMethod("POST");
-        post.setRequestProperty("Cookie", "sid=" + AppPrefs.getSid());
-        assertEquals(200, post.getResponseCode());
-        // Robolectric's shadow returns the object registered under that name; the method is found
-        // by reflection because its type is not known here.
-        Object bridge = shadowOf((WebView) signing.findViewById(R.id.webView)).getJavascriptInterface("AndroidInterface");
-        bridge.getClass().getMethod("signComplete", String.class).invoke(bridge, "ok");
+        // What the page's button does: the signing is posted, then the bridge's signComplete is
+        // called.
+        completeWebStep(signing, url, "signComplete");
         // Robolectric does not deliver results by itself: receiveResult passes the web page's
         // result code and data to the signing page's onActivityResult, and the signing page then
         // finishes.
@@ -128,8 +117,7 @@
         listening.dispose();
 
         // The last message is taken, since earlier posts may be in the list as well.
-        Message signed = bus.get(bus.size() - 1);
-        assertEquals(1005, signed.what);
+        Message signed = lastPosted(bus, 1005);
         // After this call the fragment starts the course itself, so its intent is the next one
         // started from the host.
         tab.fragment.clearSignFlag(signed.arg1); // as MainActivity routes 1005
@@ -138,6 +126,10 @@
         GeneralCourseActivity opened = CourseTab.start(GeneralCourseActivity.class, course);
         // Waited for because the content screen loads its lessons from the backend asynchronously.
         CourseTab.waitFor(() -> CourseTab.shows(opened.getWindow().getDecorView(), "雅思写作"));
+
+        // The flag stays cleared on the tab: tapping the course again goes straight to its content
+        // and not back to the signing page.
+        tapOpens(tab, "雅思协议班", GeneralCourseActivity.class);
     }
 
     @Test
@@ -147,39 +139,35 @@
         CourseTab tab = CourseTab.open("hk_user", "pass2020");
         // This course goes straight to a web page, the entrance test, with no page of its own
         // before it.
-        Intent web = tab.tap("托福100分全程班");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(tab, "托福100分全程班", WebViewActivity.class);
         String url = web.getStringExtra("intent_key_url");
         assertEquals(CourseContentTest.backend() + "web/chuguo/admission/4507", url);
         WebViewActivity test = CourseTab.start(WebViewActivity.class, web);
-        // what the page's submit button does (the web view here runs no script): post the test, call the bridge
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        page.setRequestProperty("Cookie", "sid=" + AppPrefs.getSid());
-        // Here the page's bridge call is chooseComplete instead of signComplete.
-        assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("AndroidInterface.chooseComplete"));
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        post.setRequestMethod("POST");
-        post.setRequestProperty("Cookie", "sid=" + AppPrefs.getSid());
-        assertEquals(200, post.getResponseCode());
-        Object bridge = shadowOf((WebView) test.findViewById(R.id.webView)).getJavascriptInterface("AndroidInterface");
-        bridge.getClass().getMethod("chooseComplete", String.class).invoke(bridge, "ok");
+        // What the page's submit button does; here the page's bridge call is chooseComplete instead
+        // of signComplete.
+        completeWebStep(test, url, "chooseComplete");
         // Unlike the signing flow, the web activity finishes itself on the bridge call, with no
         // result to pass back by hand.
         assertTrue(test.isFinishing());
         listening.dispose();
 
-        Message passed = bus.get(bus.size() - 1);
-        assertEquals(1021, passed.what);
+        Message passed = lastPosted(bus, 1021);
         // After this call the fragment opens the course, whose activity is the next one started.
         tab.fragment.clearAdmissionFlag(passed.arg1); // as MainActivity routes 1021
         assertEquals(ChuGuoCourseActivity.class.getName(), CourseTab.nextStarted(tab.host).getComponent().getClassName());
+
+        // The flag stays cleared on the tab: tapping the course again opens it directly and not the
+        // entrance test.
+        tapOpens(tab, "托福100分全程班", ChuGuoCourseActivity.class);
     }
 
     @Test
     public void aSuspendedCourseResumesAndThenOpens() throws Exception {
         CourseTab tab = CourseTab.open("hk_user", "pass2020");
-        Intent recovery = tab.tap("托福休学班");
-        assertEquals(RecoveryActivity.class.getName(), recovery.getComponent().getClassName());
+        // Before the resume the course is listed, but not with the status 1 it shows once resumed.
+        assertTrue("托福休学班 is not listed", status(tab, "托福休学班") != -1);
+        assertTrue("托福休学班 is already resumed", status(tab, "托福休学班") != 1);
+        Intent recovery = tapOpens(tab, "托福休学班", RecoveryActivity.class);
 
         RecoveryActivity page = CourseTab.start(RecoveryActivity.class, recovery);
         assertTrue(CourseTab.shows(page.getWindow().getDecorView(), "托福休学班"));
@@ -187,6 +175,9 @@
         // the check does not depend on the date format.
         assertTrue(CourseTab.shows(page.getWindow().getDecorView(), String.format(page.getString(R.string.xiuxue_time),
                 DateFormats.formatDate(1765152000000L), DateFormats.formatDate(1772928000000L))));
+        // Until it is resumed, tapping the course again opens the same page and not its content;
+        // the first page stays open and is the one resumed below.
+        tapOpens(tab, "托福休学班", RecoveryActivity.class);
         page.findViewById(R.id.btn_recovery).performClick();
         // The page finishes once the server has answered the resume request.
         CourseTab.waitFor(page::isFinishing);
@@ -195,7 +186,7 @@
         // The list is reloaded from the server; status 1 is what the course shows once resumed,
         // and only then does a tap open its content.
         CourseTab.waitFor(() -> status(tab, "托福休学班") == 1);
-        assertEquals(GeneralCourseActivity.class.getName(), tab.tap("托福休学班").getComponent().getClassName());
+        tapOpens(tab, "托福休学班", GeneralCourseActivity.class);
     }
 
     @Test
@@ -242,6 +233,56 @@
         CourseTab.waitFor(() -> !"托福直播班".equals(((SharkModel) tab.courses().get(0)).getName()));
     }
 
+    /**
+     * Taps the listed course and checks that the tab started that activity and nothing besides it:
+     * tap has already taken its intent, so the queue must be empty. The intent is returned so that
+     * the page can be started.
+     */
+    private static Intent tapOpens(CourseTab tab, String name, Class<? extends Activity> page) throws Exception {
+        Intent started = tab.tap(name);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(tab.host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Does outside the web view what the page's button does (the web view here runs no script): it
+     * fetches the page with the session cookie to check that it calls the bridge method, posts the
+     * same URL, and then invokes the bridge method.
+     */
+    private static void completeWebStep(WebViewActivity web, String url, String bridgeMethod) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.setRequestProperty("Cookie", "sid=" + AppPrefs.getSid());
+        try {
+            assertEquals(200, page.getResponseCode());
+            assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("AndroidInterface." + bridgeMethod));
+        } finally {
+            page.disconnect();
+        }
+        // Posting the same URL records the step on the server before the bridge is called, in the
+        // order the page uses.
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        post.setRequestMethod("POST");
+        post.setRequestProperty("Cookie", "sid=" + AppPrefs.getSid());
+        try {
+            assertEquals(200, post.getResponseCode());
+        } finally {
+            post.disconnect();
+        }
+        // Robolectric's shadow returns the object registered under that name; the method is found
+        // by reflection because its type is not known here.
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("AndroidInterface");
+        bridge.getClass().getMethod(bridgeMethod, String.class).invoke(bridge, "ok");
+    }
+
+    /** The last Message kept from the RxBus, checked to be of that kind. */
+    private static Message lastPosted(List<Message> bus, int what) {
+        assertTrue("nothing was posted on the RxBus", !bus.isEmpty());
+        Message last = bus.get(bus.size() - 1);
+        assertEquals(what, last.what);
+        return last;
+    }
+
     /** Long-presses the listed course and taps the dialog's top entry (置顶 or 取消置顶). */
     private static void topOrUntop(CourseTab tab, String name, String entry) throws Exception {
         // i indexes the tab's course list, which is the position onItemLongClick takes; the view
